Several payload builders for the bus have signatures that contradict the JSON they produce. In the NLU request, the argument sent as "input" is called task, the one called input is sent as "text", and slotKey becomes the skill name. The greeting builder's text is really the type. With rows of plain strings, a caller who trusts the names sends a wrong message and nothing complains. Make the signatures tell the truth about the payload, and stop spelling out the same event and single-field payloads twice. Existing calls must keep compiling and produce exactly the same messages.

The trouble sits in the signatures, not in the payloads. buildNluRequest takes seven strings in a row, and its own comment has to explain that slotKey goes under "skillName", slotValue under "taskName", intent under "intentName", task under "input" and expectSpeech under "type". On top of that, the parameter called input is the one stored under "text". An editor's parameter hints show those names and not the comment, so the hints actively mislead.

buildGreeting has the same defect on a smaller scale. Its first parameter is text but ends up as "type", and its second is key but ends up as "greeting". DialogEventHandler calls it with "ui.avatar.click" and a greeting, which is right for the payload and looks wrong against the signature. In buildVarEvent and buildTextEvent, key fills "type" and value fills "recordId"; buildTextMessage and buildEofEvent also say key where they mean type. Everything involved is a String, apart from the int eof, so the compiler cannot catch a swap between neighbours.

The rule I settle on is simple: in a public method with several arguments, a parameter carries the name of the JSON key it fills. I state it in the class comment so the next builder follows it. There is one exception worth naming there, pageCode, because it becomes the value of a slot and calling it value would say less than it does today. That rule also turns ctrl into ttsCtrl in buildTtsCtrl.

I consider reordering the parameters of buildNluRequest into something more natural, or replacing them with a small request object. Both would reach into callers, and a reorder among seven strings would compile silently at any call that is not updated, which is exactly the failure I want to prevent. Parameter names are not part of how a Java method is called, so renaming in place costs callers nothing. Positions, types, return types and method names all stay put.

The delicate spot is input in buildNluRequest, since the name survives but moves from the first position to the sixth. If I rename the signature and forget to change input to text in the body's "text" pair, the code still compiles and sends the wrong thing. Take the arguments "a", "b", "c", "d", "e", "f", "g". Under the present lines they give text a, skillId b, skillName c, taskName d, intentName e, input f and type g. Under the new lines the first parameter is text and the sixth is input, and the result is the same seven pairs. I keep a short comment there saying that "text" and "input" are separate keys.

One thing I leave alone on purpose: DialogEventHandler passes something it calls taskName as the second argument, which lands under "skillId". That may well be intended, and whatever receives the message probably depends on it. It has to keep landing there. Honest names at least make the question easy to ask, but answering it means looking at that caller and not at this builder.

The second half of the work is the repetition. buildVarEvent and buildTextEvent are the same chain of four puts, differing only in whether the content goes under "var" or "text". I move the chain into one private method that receives the content key, and the two public methods become single calls to it. For "city", 0, "event" and "r1", buildVarEvent yields var city, eof 0, type event and recordId r1 both before and after. The puts stay in the same sequence, so the text should not shift even if the JSON object preserves insertion order. The note about boxing eof moves along with the call it describes.

buildEofEvent looks like a candidate for that shared method, but I do not fold it in. It returns a JSONObject and not a string, has no "recordId", and puts "eof" before the text. Forcing it through would need a flag or a null record id, and I would then rely on how the builder treats null. Only its key parameter changes name.

buildReason and buildFrom each carry their own copy of create, put, catch and return, for one field. I pull that into a private method taking the key and the value. Rewriting them with the JsonUtil chain would be shorter still, but how that chain reacts to a failed put would have to be checked first. The present contract is explicit: the failure goes to AIJavaException.printException and the object comes back without the key, never null. Keeping the same try and catch preserves that without guessing. buildReason("api.sendText") gives an object with reason set to api.sendText either way.

Null arguments deserve a thought, because nothing here validates them. buildGreeting still hands null to buildGreetingWithCustom for custom, and buildTts still hands null on for the control value. The values reach the same put calls with the same static types as before, so overload resolution does not change, and whatever null does today it continues to do. I add no checks, since that would be a different decision about the messages.

A test should use a distinct value for every argument, because repeated values would hide a swap. The NLU request matters most, with all seven pairs asserted after parsing the string. Next come both record events, checking that the content appears under only one of "var" and "text" and that eof reads back as a number. The greeting, the final event with eof equal to 1, and the reason and from objects complete the set. These assertions hold against the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON payloads the co-processor sends over the bus. The methods that end in toString
  * return text, and the others return a JSONObject. Each method fills a fixed set of keys from its
- * arguments, with no validation.
+ * arguments, with no validation. In the public methods that take several arguments, each parameter
+ * is named after the key it fills; only pageCode differs, because it becomes the value of a slot.
  */
 package com.quavador.coprocessor;
 
@@ -16,10 +17,10 @@
 public class MessageJson {
 
     /**
-     * Produces {"text": text, "type": key} as a string.
+     * Produces {"text": text, "type": type} as a string.
      */
-    public static String buildTextMessage(String text, String key) {
-        return JsonUtil.newBuilder().put("text", text).put("type", key).build().toString();
+    public static String buildTextMessage(String text, String type) {
+        return JsonUtil.newBuilder().put("text", text).put("type", type).build().toString();
     }
 
     /**
@@ -32,27 +33,35 @@
         return StringUtils.toJsonPair("skillId", skillId, "async", JsonUtil.newBuilder().put("slots", slots).put("task", task).put("intent", "sys.用户选择").build());
     }
 
-    public static String buildGreeting(String text, String key) {
-        // text becomes the "type" field and key becomes "greeting", with custom passed as null.
-        return buildGreetingWithCustom(text, key, null);
+    public static String buildGreeting(String type, String greeting) {
+        // Same payload as buildGreetingWithCustom, with custom passed as null.
+        return buildGreetingWithCustom(type, greeting, null);
     }
 
     public static String buildCommandMessage(String text) {
         return JsonUtil.newBuilder().put("command", text).build().toString();
     }
 
-    public static String buildVarEvent(String text, int eof, String key, String value) {
-        // eof is boxed so that the builder stores it as a number.
-        return JsonUtil.newBuilder().put("var", text).put("eof", Integer.valueOf(eof)).put("type", key).put("recordId", value).build().toString();
+    public static String buildVarEvent(String var, int eof, String type, String recordId) {
+        return recordEvent("var", var, eof, type, recordId);
     }
 
-    public static String buildTextEvent(String text, int eof, String key, String value) {
-        return JsonUtil.newBuilder().put("text", text).put("eof", Integer.valueOf(eof)).put("type", key).put("recordId", value).build().toString();
+    public static String buildTextEvent(String text, int eof, String type, String recordId) {
+        return recordEvent("text", text, eof, type, recordId);
     }
 
-    public static JSONObject buildEofEvent(String text, String key) {
+    /**
+     * Builds an event tied to a record. contentKey is the key that content is stored under, and
+     * is the only difference between the var and the text event.
+     */
+    private static String recordEvent(String contentKey, String content, int eof, String type, String recordId) {
+        // eof is boxed so that the builder stores it as a number.
+        return JsonUtil.newBuilder().put(contentKey, content).put("eof", Integer.valueOf(eof)).put("type", type).put("recordId", recordId).build().toString();
+    }
+
+    public static JSONObject buildEofEvent(String text, String type) {
         // eof is fixed at 1, marking this event as the final one.
-        return JsonUtil.newBuilder().put("eof", 1).put("text", text).put("type", key).build();
+        return JsonUtil.newBuilder().put("eof", 1).put("text", text).put("type", type).build();
     }
 
     public static JSONObject buildTts(String type) {
@@ -61,26 +70,24 @@
         return buildTtsCtrl(type, null);
     }
 
-    public static JSONObject buildTtsCtrl(String type, String ctrl) {
-        // ctrl is passed through as given, including the null that buildTts supplies.
-        return StringUtils.toJsonPair("type", type, "ttsCtrl", ctrl);
+    public static JSONObject buildTtsCtrl(String type, String ttsCtrl) {
+        // ttsCtrl is passed through as given, including the null that buildTts supplies.
+        return StringUtils.toJsonPair("type", type, "ttsCtrl", ttsCtrl);
     }
 
     public static JSONObject buildReason(String reason) {
+        return singleField("reason", reason);
+    }
+
+    public static JSONObject buildFrom(String from) {
+        return singleField("from", from);
+    }
+
+    private static JSONObject singleField(String key, String value) {
         JSONObject result = new JSONObject();
         // A failed put is logged and the object is returned without the key, never null.
         try {
-            result.put("reason", reason);
-        } catch (JSONException e) {
-            AIJavaException.printException(e);
-        }
-        return result;
-    }
-
-    public static JSONObject buildFrom(String from) {
-        JSONObject result = new JSONObject();
-        try {
-            result.put("from", from);
+            result.put(key, value);
         } catch (JSONException e) {
             AIJavaException.printException(e);
         }
@@ -91,10 +98,9 @@
         return StringUtils.toJson("pinyin", pinyin);
     }
 
-    public static String buildNluRequest(String input, String skillId, String slotKey, String slotValue, String intent, String task, String expectSpeech) {
-        // The parameters are mapped by position: slotKey goes under "skillName", slotValue under
-        // "taskName", intent under "intentName", task under "input" and expectSpeech under "type".
-        return StringUtils.jsonBuilder("text", input, "skillId", skillId).put("skillName", slotKey).put("taskName", slotValue).put("intentName", intent).put("input", task).put("type", expectSpeech).build().toString();
+    public static String buildNluRequest(String text, String skillId, String skillName, String taskName, String intentName, String input, String type) {
+        // "text" and "input" are separate keys, filled from the first and the sixth argument.
+        return StringUtils.jsonBuilder("text", text, "skillId", skillId).put("skillName", skillName).put("taskName", taskName).put("intentName", intentName).put("input", input).put("type", type).build().toString();
     }
 
     public static String buildGreetingWithCustom(String type, String greeting, JSONObject custom) {
